The download screen offers only one bulk choice: the select-all label ticks every chapter of the book, paid ones included. A reader who wants just the chapters that cost nothing has to tick them one by one or group by group. Let a long press on the select-all label replace the selection with the VIP-free chapters that are not downloaded yet, with count, price, group ticks and label following. If no such chapter exists, say so and keep the current selection. A normal tap must keep working as it does today.

The select-all label has a single listener. A tap flips allChecked and hands the result to selectAll, whose own comment says that it checks or clears every group and chapter, cached ones included. There is no bulk choice between everything and nothing. For a book that opens with free chapters and then turns to VIP ones, select-all is the wrong tool for a reader who does not want to pay, and the alternative is a row of individual taps.

The data needed for a finer choice is already on each record: getIsVip says whether a chapter is a VIP one, and isCached says whether its text is stored. A chapter worth picking here has a VIP value of 0 and is not cached. I put that test in one small helper, because I need it twice: once to find out whether any such chapter exists, and once to set the ticks. Two copies of the condition could drift apart.

For the trigger I choose a long press on the same label. A separate button would need a layout change outside this class, and making the tap cycle through three states would alter what a tap does today. A long press is not quite unused, though. Without a long-click listener the platform treats a press held and released on a clickable view as an ordinary click, so at present it selects or clears everything. That changes, and the listener returns true so that the same press does not also reach the click listener.

Take a group of twenty chapters where 1 to 15 are free, 1 to 5 of those are cached, and 16 to 20 are uncached VIP chapters, with nothing ticked. Today, holding the label ends in selectAll(true) and all twenty are ticked, the five VIP ones among them. With the new handler exactly chapters 6 to 15 are ticked. If chapter 18 was ticked beforehand, it is cleared, because the gesture replaces the selection instead of adding to it. That matters: an addition could leave a paid chapter in a selection the reader believes to be free.

The second case is a group whose free chapters are all cached while the VIP ones are not. Clearing every tick there would throw away the reader's selection and give nothing back. So I look for a match first, and when there is none I show a short toast and return before any record is touched.

The derived state has to follow the ticks. The group flag goes through updateGroupCheck for each group, so that it is worked out from the chapters and not set by hand. The count and price come from updateSelection, whose result goes into selectedCount just as the other selection paths presumably do it. Finally refreshSelectAllText recomputes allChecked from the groups. Without that last step, a long press after select-all would leave allChecked true, and the next tap would clear everything when the reader expects it to select. The field comment says the label flips the flag, which now holds only for a tap, so I reword it.

One limit stays as it is. Like select-all, the new path does not cap how many chapters it ticks, so a book with a very long free part can produce a large selection. How the single-chapter toggles and the download request cope with that still has to be checked, but select-all can already produce selections at least as large, so I do not add a separate cap here.

A test should pin down the mixed group above, with 6 to 15 as the only ticked chapters, and the same result when a VIP chapter was ticked before. It should also check that a book with no uncached free chapter keeps its earlier ticks, that a long press straight after select-all leaves allChecked false while uncached VIP chapters remain, and that a plain tap still flips between everything and nothing.

@@ -6,7 +6,8 @@
  * whether submitting leads to a recharge or a purchase. After a purchase, onBuyResult and
  * onChapterDetails download free chapters first and then VIP chapters in batches of 50, with
  * currentGroup tracking the batch. vipChapters, freeChapters, balance and totalPrice are state
- * shared across these callbacks.
+ * shared across these callbacks. A long press on the select-all label narrows the selection to the
+ * uncached chapters that cost nothing.
  */
 package com.obderen.interestingbook.ui.download;
 
@@ -78,8 +79,8 @@
 	private VipBean vipInfo;
 	private y<ChapterRecord> results;
 	/**
-	 * Select-all state. The select-all label flips it, and refreshSelectAllText recomputes it from
-	 * the groups.
+	 * Select-all state. A tap on the select-all label flips it, and refreshSelectAllText recomputes
+	 * it from the groups, also after a long press on that label.
 	 */
 	private boolean allChecked = false;
 	/**
@@ -114,6 +115,12 @@
 		adapter.setOnSelectListener(this);
 		binding.elvChapters.setAdapter(adapter);
 
+		// Returning true consumes the long press, so the click listener does not run as well.
+		binding.tvSelectAll.setOnLongClickListener(v -> {
+			selectFreeChapters();
+			return true;
+		});
+
 		binding.tvSelectAll.setOnClickListener(v -> {
 			if (adapter != null) {
 				allChecked = !allChecked;
@@ -125,6 +132,39 @@
 
 		// Strikes through the undiscounted price.
 		binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	// 仅选择未缓存的免费章节
+	private void selectFreeChapters() {
+		ArrayList<DownLoadBean> downLoadBeans = adapter.getData();
+		if (downLoadBeans == null) return;
+		boolean hasFree = false;
+		for (DownLoadBean downLoadBean : downLoadBeans) {
+			for (ChapterRecord chapterRecord : downLoadBean.data) {
+				if (isFreeToDownload(chapterRecord)) {
+					hasFree = true;
+				}
+			}
+		}
+		// With nothing free left to download, the current selection stays as it is.
+		if (!hasFree) {
+			new ToastBuilder(getCurrentActivity()).setTitle("没有可下载的免费章节").show();
+			return;
+		}
+		// Replaces the selection, so VIP chapters checked earlier are cleared.
+		for (DownLoadBean downLoadBean : downLoadBeans) {
+			for (ChapterRecord chapterRecord : downLoadBean.data) {
+				chapterRecord.checked = isFreeToDownload(chapterRecord);
+			}
+			updateGroupCheck(downLoadBean);
+		}
+		selectedCount = updateSelection();
+		adapter.notifyDataSetChanged();
+		refreshSelectAllText();
+	}
+
+	private boolean isFreeToDownload(ChapterRecord chapterRecord) {
+		return chapterRecord.getIsVip() == 0 && !chapterRecord.isCached();
 	}
 
 	// 全选状态
